The matrix helper only offers a perspective projection. That suits the panorama view, but flat video drawn through the same pipeline has no way to get a plain orthographic projection that keeps the picture's aspect ratio when the view's shape differs from the video's. There is also no projection at all on devices below API 14. I want callers to be able to set an orthographic projection, either from explicit bounds or fitted automatically from view and content sizes with letterboxing. It should work on every API level, and callers should be able to tell which kind of projection is active.

Today the projection in this class comes only from setPerspective, which writes mProjMatrix through Matrix.perspectiveM inside a check for SDK_INT of at least 14. mProjMatrix starts life as a fresh float[16], so it is all zeros until something writes it. On an older device setPerspective does nothing, the projection stays zero, and getFinalMatrix multiplies the projection by view times model and hands back an all-zero matrix. Anything drawn with it collapses to a point. On newer devices the only projection on offer is a perspective one.

The perspective projection fits what the class was built for, the view that follows gestures through rotateCamera. It is awkward for flat content. A rectangular video drawn as a quad needs to fill the view along one axis and keep its aspect ratio along the other. Doing that with perspectiveM means working out a field of view and a depth that happen to map the quad onto the right pixels, and that depends on the near plane and on where the quad sits. An orthographic projection is the natural tool. The quad spans -1..1, the projection bounds decide how much of that space the view shows, and depth has no effect on size.

So the feature is an orthographic mode with two entry points. One is a raw setter that takes left, right, bottom, top, near and far and passes them to Matrix.orthoM, writing mProjMatrix in place just as perspectiveM does. Callers who already know their bounds can use it directly. The other is the useful one for video: a fitted setter that takes the view width and height and the content width and height, plus near and far, and works out the bounds so that a -1..1 quad keeps the content's aspect ratio and sits centered with bars on the spare axis.

Matrix.orthoM has been in android.opengl.Matrix since the first API level, so the orthographic path needs no version check. That gives flat content a non-zero projection on the older devices where setPerspective silently does nothing today. I will not add a perspective fallback through frustumM here. That would change what setPerspective does on old devices, and it is a separate concern from giving callers an orthographic choice.

The fitting rule compares two ratios, viewRatio as viewWidth over viewHeight and contentRatio as contentWidth over contentHeight, both computed in float. If the view is relatively wider than the content, the horizontal bounds widen to plus or minus viewRatio divided by contentRatio and the vertical bounds stay at -1..1. Otherwise the vertical bounds widen to plus or minus contentRatio divided by viewRatio and the horizontal ones stay at -1..1. When the two ratios are equal the else branch gives exactly the unit square, so the quad fills the view with no bars. That is the right result, and it needs no special case.

A landscape example: a 1920 by 1080 view showing 1440 by 1080 content. viewRatio is about 1.778 and contentRatio about 1.333, so the first branch runs and x becomes about 1.333. The projection spans -1.333..1.333 horizontally, element 0 of mProjMatrix is 2 divided by 2.667, or 0.75, and element 5 is 1. The quad covers 75 percent of the width, which is 1440 of the 1920 pixels, and the full 1080 pixels of height. That is exactly 4:3 with a bar on each side. Under the present code the only way to get there is a hand-tuned perspective, and on a pre-14 device there is no projection at all.

A portrait example: a 1080 by 1920 view showing 16:9 content. viewRatio is 0.5625 and contentRatio about 1.778, so the else branch runs and y is about 3.16. Element 5 becomes about 0.316 and element 0 stays 1. The quad fills the 1080 pixel width and covers about 31.6 percent of the height, roughly 607 pixels, and 1080 over 607 is about 1.778. Letterboxed correctly.

The edge cases are sizes that are zero or negative. Before the surface is laid out, callers probably pass zero widths or heights, and the ratio code would then divide by zero and hand infinities or NaN to orthoM. When any of the four sizes is not positive, I fall back to the unit square, so the quad simply stretches over the view until real sizes arrive. For the raw setter I pass values straight through. orthoM throws IllegalArgumentException when left equals right, bottom equals top or near equals far. That is a caller error, and the exception should reach the caller rather than being swallowed, so I say so in a comment. The fitted setter can never hit that case with positive sizes, because both half-widths are at least 1 and near and far are only a problem if the caller makes them equal.

Near and far need a word too. rotateCamera puts the eye at the origin looking down -Z, so a quad at z 0 sits on the eye plane. For an orthographic projection that is fine as long as near is at or below zero. orthoM accepts a negative near, so callers can pass something like -1 and 1. I leave that choice to them rather than baking in constants.

Callers will want to know which projection is live, for example to skip gesture rotation for flat content. I add a private static boolean that the orthographic setters set to true. setPerspective clears it, but only inside its existing SDK check. On a pre-14 device the projection keeps its previous contents, which may be an orthographic one, so the flag must stay unchanged there to keep telling the truth. I extend the comment in setPerspective to say that, because the current text only mentions the projection keeping its contents. A getter exposes the flag. I also add a getter for the projection matrix next to the existing getSTMatrix and getMMatrix. Like them it returns the live static array rather than a copy, which fits the shared, unsynchronized style the header comment already describes.

No existing signature changes. setPerspective still writes the same matrix under the same condition, getFinalMatrix still combines projection times view times model, and nothing that calls the class today sees different results. The doc comments need touching: the file header says the projection is set with setPerspective, so it should name the orthographic setters as well. The usage javadoc at the top of the class lists the call sequence, so one line there points flat content to the fitted setter.

A test should pin down the projection elements in the two examples above: element 0 at 0.75 and element 5 at 1 for the 1920 by 1080 view with 4:3 content, and element 0 at 1 with element 5 near 0.316 for the portrait case. It should also check that equal aspect ratios and zero sizes both give element 0 and element 5 of 1, that the flag reads true after either orthographic setter and false after setPerspective on an API 14 or later runtime, and that equal near and far in the raw setter surface IllegalArgumentException.

Because android.opengl.Matrix is already imported and orthoM is a plain static call on it, no new import is needed. The whole change stays inside the projection handling that is already this class's job.

@@ -2,7 +2,8 @@
  * Keeps one global set of 4x4 OpenGL matrices in static arrays: a model matrix with a ten-deep
  * save stack, a view, a projection and a texture matrix. Callers build the model with translate
  * and rotate, set the view with setCamera or rotateCamera and the projection with setPerspective,
- * then read the combined result from getFinalMatrix. All state is static and unsynchronized, so
+ * or with setOrtho or setOrthoFit for flat content, then read the combined result from
+ * getFinalMatrix. All state is static and unsynchronized, so
  * every caller on every thread shares the same arrays.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.tools;
@@ -16,6 +17,7 @@
  * 用法为:
  * MatrixTools.setInitStack() 初始化矩阵
  * MatrixTools.rotateCamera() 移动跟随手势
+ * 平面内容可用 MatrixTools.setOrthoFit() 代替 setPerspective() 设置正交投影
  * MatrixTools.getFinalMatrix() 获取最后的矩阵，用于计算坐标变换
  */
 public class MatrixTools {
@@ -26,6 +28,12 @@
     private static float[] currtmatrix;
     private static float[] currtmatrix1 = new float[16];
     private static float[] currtmatrix2 = new float[16];
+
+    /**
+     * True while mProjMatrix holds an orthographic projection set by setOrtho or setOrthoFit,
+     * false after setPerspective has replaced it.
+     */
+    private static boolean mOrthographic = false;
 
     /**
      * stackTop -1 means empty, so more than ten unmatched pushes, or a pop on an empty stack,
@@ -115,9 +123,45 @@
      */
     public static void setPerspective(float angleIndex, float size, float start, float end) {
         // Matrix.perspectiveM exists only from API 14; on older versions the projection keeps its
-        // previous contents.
+        // previous contents, including an orthographic one, and isOrthographic is left unchanged.
         if (Build.VERSION.SDK_INT >= 14) {
             Matrix.perspectiveM(mProjMatrix, 0, angleIndex, size, start, end);
+            mOrthographic = false;
+        }
+    }
+
+    /**
+     * 设置正交投影
+     */
+    public static void setOrtho(float left, float right, float bottom, float top, float near, float far) {
+        // Matrix.orthoM is available on every API level; it rejects equal left/right, bottom/top
+        // or near/far with IllegalArgumentException, which is passed on to the caller.
+        Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, near, far);
+        mOrthographic = true;
+    }
+
+    /**
+     * 按内容宽高比设置正交投影，保持画面比例不变形
+     */
+    public static void setOrthoFit(int viewWidth, int viewHeight, int contentWidth, int contentHeight,
+                                   float near, float far) {
+        // Assumes the content quad spans -1..1 on X and Y. The axis on which the view has spare
+        // room is widened so the quad keeps the content's aspect ratio and is centered with bars
+        // on either side; the other axis stays at -1..1 so the quad fills it exactly.
+        if (viewWidth <= 0 || viewHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // Sizes are not known yet (for example before the surface is laid out); stretch the
+            // quad over the whole view instead of dividing by zero.
+            setOrtho(-1.0f, 1.0f, -1.0f, 1.0f, near, far);
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float contentRatio = (float) contentWidth / contentHeight;
+        if (viewRatio > contentRatio) {
+            float x = viewRatio / contentRatio;
+            setOrtho(-x, x, -1.0f, 1.0f, near, far);
+        } else {
+            float y = contentRatio / viewRatio;
+            setOrtho(-1.0f, 1.0f, -y, y, near, far);
         }
     }
 
@@ -161,4 +205,18 @@
     public static float[] getMMatrix() {
         return currtmatrix;
     }
+
+    /**
+     * 获取投影矩阵
+     */
+    public static float[] getProjMatrix() {
+        return mProjMatrix;
+    }
+
+    /**
+     * 当前投影是否为正交投影
+     */
+    public static boolean isOrthographic() {
+        return mOrthographic;
+    }
 }
